The shared frame (title bar, error overlay, loading overlay) is only built when a screen sets its content from a layout resource. A screen that builds its content view in code and passes that view to setContentView gets the bare platform behaviour. It has no title bar, and showLoadingView/showErrorView silently do nothing because the overlays never exist. Screens whose content is created programmatically should get the same frame and overlays as layout-based screens, with any layout parameters they pass respected. Existing layout-based screens must keep behaving exactly as they do now.

Right now only setContentView(int) is overridden. It calls super.setContentView(R.layout.activity_base), looks up the base_title and base_content containers, and hands the resource id to initBaseView. initBaseView creates the title bar, error view and loading view through the abstract factories, inflates the resource and adds it to base_content. It then adds the hidden error and loading views on top. The two View overloads of setContentView are inherited untouched from Activity, so they replace the whole window content. They never touch the frame, and mTitleBar, mErrorView and mLoadingView stay null.

The consequence is easy to trace. Suppose a subclass's setContentView() hook calls setContentView(someListView). Today the list fills the window, no title bar is shown, and a later showLoadingView() hits the null checks and does nothing, so the screen never shows a loading state. If the same screen inflated an XML layout and called setContentView(int), it would get the title bar at the top and working overlays. The only difference is how the content was produced, which is an arbitrary gap in what the base class promises.

I want both View overloads to go through the same frame. The frame setup (setting activity_base and finding the two containers) moves into one private helper so all three setContentView variants share it. The building of the frame's children splits in two. One part creates the three base views and attaches the title bar. The other adds the hidden error and loading overlays. initBaseView(int) calls the first part, inflates and adds the resource, then calls the second part. A new protected initBaseView(View, ViewGroup.LayoutParams) does the same with a ready-made view. The sequence stays exactly as it is today: factories, title bar, child content, error overlay, loading overlay. A subclass that relies on when createTitleBar runs relative to the content therefore sees nothing new.

I considered having initBaseView(int) inflate the resource and then delegate to the View version. That is shorter, but it moves inflation ahead of the three factory calls, and I don't want to reorder anything for layout-based screens. Another option is for subclasses to inflate into base_content themselves. That would expose private containers and duplicate the overlay stacking rules, which currently live in one place. Keeping the resource path unchanged and sharing the two halves avoids both problems.

Layout parameters need care. The resource path deliberately inflates with a null parent, so the root gets FrameLayout defaults from addView. For setContentView(View) I keep that: with no params, the view is added with the container's defaults, matching the int path. For setContentView(View, LayoutParams) the caller has said how the view should be sized, so the params go to base_content.addView(view, params). FrameLayout probably converts generic ViewGroup.LayoutParams into its own type, keeping width and height. A view passed with MATCH_PARENT by WRAP_CONTENT should therefore fill the width and wrap its height under the title bar. Today that view would fill the width of the whole window with no title bar.

Edge cases mostly follow the existing path. Calling any of the three overloads twice rebuilds a fresh activity_base and fresh base views, just as calling setContentView(int) twice does now. A view that already has a parent makes addView throw, the same as the platform does for that mistake. addContentView is not wrapped. It still layers on top of the window, as it does today, and that is outside this change. BaseWebActivity uses the resource overload, so it should take exactly the same path as before.

Some comments need updating. The class header says the subclass is expected to call setContentView(int), the field comment on baseTitle and base_content says they are found by setContentView(int), and the comment in the frame setup speaks of the requested layout. All three become too narrow once views are accepted, so they should mention the View overloads and the shared frame setup. The stacking comment and the null-parent comment move with their code unchanged, since they stay true. The change needs one new import for ViewGroup.

A test should pin down that setContentView(View) leaves the supplied view inside base_content, with the title bar's view in base_title, and that the error and loading views follow it as hidden children in that order. It should also check that showLoadingView() then makes the loading view visible. A second case should pass explicit LayoutParams and check that the child's width and height match them. A third should confirm that setContentView(int) still produces the same child order as before.

@@ -3,8 +3,9 @@
  * content, and hidden error and loading overlays. onCreate registers the screen with the
  * application's activity manager and loads the config. It then calls the subclass hooks in a fixed
  * order: setContentView(), init(), findViews(), setListeners(), handleMessage(). The subclass's
- * setContentView() is expected to call setContentView(int), which builds the frame through
- * initBaseView. onResume and onPause feed MobclickAgent page statistics and add the seconds shown
+ * setContentView() is expected to call setContentView(int), setContentView(View) or
+ * setContentView(View, LayoutParams), each of which builds the frame through initBaseView. onResume
+ * and onPause feed MobclickAgent page statistics and add the seconds shown
  * to a stored total, and onDestroy clears the context, calls release() and unregisters the screen.
  */
 package com.obdera.baseui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.R;
@@ -51,8 +53,8 @@
     protected long resumeTime = 0L;
 
     /**
-     * Containers found in activity_base by setContentView(int); initBaseView dereferences them, so
-     * it only works after that lookup.
+     * Containers found in activity_base by attachBaseFrame(), which every setContentView overload
+     * calls first; initBaseView dereferences them, so it only works after that lookup.
      */
     private FrameLayout baseTitle, base_content;
 
@@ -82,12 +84,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The requested layout is not set directly: activity_base becomes the real content view,
-        // and the requested layout is inflated into its content container.
+        attachBaseFrame();
+        initBaseView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        attachBaseFrame();
+        initBaseView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachBaseFrame();
+        initBaseView(view, params);
+    }
+
+    private void attachBaseFrame() {
+        // The requested layout or view is not set directly: activity_base becomes the real content
+        // view, and the requested content is placed into its content container.
         super.setContentView(R.layout.activity_base);
         baseTitle = (FrameLayout) findViewById(R.id.base_title);
         base_content = (FrameLayout) findViewById(R.id.base_content);
-        initBaseView(layoutResID);
     }
 
     /**
@@ -97,18 +115,7 @@
      * @param layoutResID
      */
     protected void initBaseView(int layoutResID) {
-        // 基类titlebar
-        mTitleBar = createTitleBar();
-
-        // 基类error
-        mErrorView = createErrorView();
-
-        // 基类loading
-        mLoadingView = createLoadingView();
-
-        if (mTitleBar != null) {
-            baseTitle.addView(mTitleBar.get_view());
-        }
+        createBaseViews();
 
         // Inflated with a null parent, so the root's layout_ attributes from the XML are dropped
         // and addView gives it FrameLayout defaults.
@@ -116,6 +123,44 @@
 
         base_content.addView(childView);
 
+        addOverlayViews();
+    }
+
+    /**
+     *
+     * 初始化基类的所有view，内容为代码创建的view
+     *
+     * @param childView
+     * @param params 为null时使用FrameLayout默认参数
+     */
+    protected void initBaseView(View childView, ViewGroup.LayoutParams params) {
+        createBaseViews();
+
+        if (params != null) {
+            base_content.addView(childView, params);
+        } else {
+            base_content.addView(childView);
+        }
+
+        addOverlayViews();
+    }
+
+    private void createBaseViews() {
+        // 基类titlebar
+        mTitleBar = createTitleBar();
+
+        // 基类error
+        mErrorView = createErrorView();
+
+        // 基类loading
+        mLoadingView = createLoadingView();
+
+        if (mTitleBar != null) {
+            baseTitle.addView(mTitleBar.get_view());
+        }
+    }
+
+    private void addOverlayViews() {
         // Added after the content and hidden first; a FrameLayout draws later children on top, so
         // the error view covers the content and the loading view, added last, covers both when
         // shown.
